A classification request can hang forever. If the loader never sends its broadcast, because the request stalls or the load ends without reporting, the listener is never called. The screen waiting for categories stays in its loading state. The receiver also stays registered on the application context for the life of the process, holding on to the listener.

Every request should end within a bounded time. It should succeed as it does today, or be reported as a failure in the same form callers already handle: the -1 state with an empty list. The listener must still be called exactly once per request.

Today requestClassification builds a one-off NetLoader, registers an anonymous BroadcastReceiver for that loader's own action, and starts the load. The whole request ends only when a broadcast arrives. The receiver unregisters itself on the first one and calls loadClassification with either STATE_SUCCESS and the filled list or STATE_FAIL and a new empty list. Nothing else ever unregisters that receiver or calls the listener.

So the request depends on the loader broadcasting. If that never happens, nothing in this class notices. A connection might hang, or the loader might probably drop a result on some path. The receiver was registered on the application context, so it outlives any fragment. It keeps a reference to the listener, which in practice is a field of ClassificationFragment2. That fragment checks loadState against STATE_SUCCESS and is left waiting with nothing to tell it the request is over. The underlying download may well have its own socket timeouts, but this class cannot rely on them turning into a broadcast, so the bound belongs here.

What I want is a timeout per request, owned by the manager. Whichever comes first ends the request: the broadcast or the timeout. The loser must do nothing. I take a fixed REQUEST_TIMEOUT_MS of 15000 and post a delayed task on a Handler bound to the main looper. I arm it right after registering the receiver and before loadWithParams, for the same reason the existing comment gives for registering early: a load that fails instantly must still find everything in place. If I added a timeout parameter or an overload, the caller would have to pick a value, and nothing suggests it needs one. A single constant keeps the call site unchanged.

The receiver and the timeout have to know about each other. The receiver must cancel the timeout, and the timeout must unregister the receiver. An anonymous receiver plus an anonymous Runnable would need a mutable holder to refer to one another, plus a shared flag. A small private inner class, ClassificationRequest, that is both a BroadcastReceiver and a Runnable is cleaner. It holds the listener, the list that parse fills, and a finished flag. onReceive and run both go through one finish method. That method checks the flag, sets it, removes itself from the handler, unregisters itself from mContext, and then calls the listener exactly as the old receiver did. The inner class is not static because it uses mContext and the new mMainHandler field of the manager.

On threading, I don't need an AtomicBoolean. registerReceiver without a scheduler delivers onReceive on the main thread, and the handler is built on Looper.getMainLooper(), not on the caller's looper. Both callbacks therefore run on the main thread in sequence, even if requestClassification is ever called from a background thread. A plain boolean read and written only there is enough. The flag also matters for correctness in another way: unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. Say the broadcast is already queued when the timeout fires. The broadcast's finish then has to return early instead of unregistering a second time.

Two examples. Say the categories request answers after 3000 ms with the status extra true. Today the listener gets (STATE_SUCCESS, list) and the receiver is gone. With the new lines it gets the same call, and removeCallbacks drops the pending timeout, so nothing fires at 15000 ms. Now say the loader never broadcasts. Today nothing happens at all, ever, and the receiver stays registered. With the new lines, at 15000 ms the listener gets (-1, an empty list) and the receiver is unregistered. If the broadcast then shows up at 16000 ms, nobody is listening for that action any more, so it is simply lost.

That late case has one more side. parse may still be running on the loader's thread and adding to the captured list after the timeout has fired. This is harmless, because the failure path hands the listener a new empty ArrayList, not the captured one. The captured list never reaches the caller once the request has timed out, so there is no read racing a write.

I thought about using loadClassificationFail for the timeout, since the interface declares it and this class never calls it. That would change what the fragment receives. It handles failure today through the -1 state, and a timeout is just another failure to it. So the timeout reports exactly like a failed broadcast. STATE_SUCCESS stays -3, STATE_FAIL stays -1, and the list shapes are unchanged.

Several comments need updating so they stay true. The header currently says the receiver unregisters itself and hands over the result. Now the broadcast or the timeout, whichever comes first, does that, and a timeout counts as failure. The javadoc on requestClassification should say that the (-1, empty list) outcome also covers the timeout. The old comment about unregistering on the first broadcast moves into finish and now covers both ways a request can end. The comment on getAction about distinct actions per request stays accurate. It matters even more now, because a late broadcast from one request must not be taken for another's.

A test, probably under Robolectric with a paused main looper, should pin down the following. A request whose loader never broadcasts calls the listener once with -1 and an empty list after the main looper advances by REQUEST_TIMEOUT_MS. A broadcast sent after that produces no second call and no exception. A request whose broadcast arrives first, with the status extra true, calls the listener once with STATE_SUCCESS and the parsed list, and advancing the looper past the timeout adds no second call. It is also worth asserting that after either ending, the receiver is no longer registered for that loader's action.

@@ -1,9 +1,10 @@
 /*
  * Requests the goods categories once per call and reports the result through a listener.
  * requestClassification builds a throwaway NetLoader whose parse fills a list captured from the
- * method. It registers a one-shot receiver for that loader's own action and then starts the load.
- * The receiver unregisters itself and hands over the filled list or an empty one, depending on the
- * status extra.
+ * method. It registers a one-shot receiver for that loader's own action, arms a timeout on the main
+ * thread and then starts the load. Whichever comes first, the broadcast or the timeout, unregisters
+ * the receiver, cancels the timeout and hands over the filled list or an empty one, depending on
+ * the status extra; a timeout counts as a failure.
  */
 package com.lf.coupon.logic.goods;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -31,6 +34,11 @@
     public static final int STATE_SUCCESS = -3;
     private static final int STATE_FAIL = -1;
 
+    /**
+     * How long a request waits for the loader's broadcast before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     public interface ClassificationResultListener {
         void loadClassification(int loadState, ArrayList<ClassificationBean> list);
 
@@ -39,9 +47,11 @@
 
     private static GoodsManager sInstance;
     private final Context mContext;
+    private final Handler mMainHandler;
 
     private GoodsManager(Context context) {
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized GoodsManager getInstance(Context context) {
@@ -51,7 +61,10 @@
         return sInstance;
     }
 
-    /** One request; the listener gets (STATE_SUCCESS, list) or (-1, an empty list). */
+    /**
+     * One request; the listener gets (STATE_SUCCESS, list) or (-1, an empty list), the latter also
+     * when no result arrives within REQUEST_TIMEOUT_MS.
+     */
     public void requestClassification(final ClassificationResultListener listener) {
         // A fresh list per call, filled in parse and read by the receiver, so concurrent requests
         // do not mix results.
@@ -83,20 +96,55 @@
                 return super.getAction() + "#" + System.identityHashCode(this);
             }
         };
+        ClassificationRequest request = new ClassificationRequest(listener, list);
         // Registered before the load starts, so a broadcast sent quickly is not missed.
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first broadcast makes the receiver one-shot, so the
-                // listener is called once per request.
-                mContext.unregisterReceiver(this);
-                if (intent.getBooleanExtra(NetLoader.EXTRA_STATUS, false)) {
-                    listener.loadClassification(STATE_SUCCESS, list);
-                } else {
-                    listener.loadClassification(STATE_FAIL, new ArrayList<ClassificationBean>());
-                }
-            }
-        }, new IntentFilter(loader.getAction()));
+        mContext.registerReceiver(request, new IntentFilter(loader.getAction()));
+        // Armed before the load starts too, so a load that never broadcasts still ends the request.
+        mMainHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         loader.loadWithParams(null);
     }
+
+    /**
+     * One pending request: the one-shot receiver for the loader's broadcast and the timeout in one.
+     * Both run on the main thread, so the first to run finishes the request and the other does
+     * nothing.
+     */
+    private final class ClassificationRequest extends BroadcastReceiver implements Runnable {
+        private final ClassificationResultListener mListener;
+        private final ArrayList<ClassificationBean> mList;
+        private boolean mFinished;
+
+        ClassificationRequest(ClassificationResultListener listener,
+                ArrayList<ClassificationBean> list) {
+            mListener = listener;
+            mList = list;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(intent.getBooleanExtra(NetLoader.EXTRA_STATUS, false));
+        }
+
+        @Override
+        public void run() {
+            // No broadcast within REQUEST_TIMEOUT_MS; a result that arrives later is dropped.
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Cancelling the timeout and unregistering here makes the request one-shot, so the
+            // listener is called once per request whichever way it ends.
+            mMainHandler.removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+            if (success) {
+                mListener.loadClassification(STATE_SUCCESS, mList);
+            } else {
+                mListener.loadClassification(STATE_FAIL, new ArrayList<ClassificationBean>());
+            }
+        }
+    }
 }
